The countdown in Flashcard Sprint looks the same from the first second to the last, so a player concentrating on the card gets no hint that time is nearly up. In the last ten seconds, the seconds text and the progress bar should both stand out clearly from their normal look. Before that, the countdown should look as it does today.

The play view draws the countdown as a Text showing timeRemainingSeconds followed by "s", and a LinearProgressIndicator fed from timerProgress. Both take colors.warning unconditionally, and the text always has the plain titleMedium style. Nothing in either call depends on how much time is left, except the digits and the length of the bar. In a game played against the clock, the player is mostly looking at the card, so a change that needs reading is easy to miss.

I want a low-time state that starts at ten seconds and uses colors from the existing palette. The error colour is the natural step up from warning, and using it for both the text and the bar keeps them a matching pair. Colour alone is a weak signal for players who do not distinguish the two shades well, so the seconds text also becomes bold. I base the state on timeRemainingSeconds and not on timerProgress: a fraction would make the warning start at a different moment depending on the session length, whereas ten seconds means the same to the player in every game.

The colour choice now affects two elements and the weight affects one, so I move the pair into a small private composable, SprintCountdown, with the threshold in a named constant beside it. It receives the finished label, a Boolean for the low state and the progress lambda, so it needs to know nothing about the view model's state. It emits the text and the bar directly, without a wrapping layout, so they remain separate children of GamePlayColumn and whatever spacing that column applies should still reach each of them. The track colour, the full width and the label format stay as they are.

With 45 seconds left, the present code shows "45s" and the bar in the warning colour, and the new code does the same, because 45 is above the threshold and a null fontWeight leaves the weight to the style. With 8 seconds left, the present code still shows "8s" in the warning colour at the normal weight; the new code shows "8s" in bold, with both text and bar in the error colour. The comparison is inclusive, so the switch happens when the display reaches "10s", not "9s". If a card is still drawn at zero, it keeps the low-time look, which is right.

The state is derived from the current value on every composition, so there is no flag to reset: a new game that starts with more than ten seconds returns to the normal look by itself. Pausing for the exit dialog needs no special handling either, since the look follows whatever number is on display. A test should pin down the boundary, with 11 giving the normal look and 10 the low-time look, and check that the text and the bar change together.

@@ -47,6 +47,31 @@
 import com.belnenia.braroria.presentation.FlashcardViewModel
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
+
+// The countdown takes its low-time look once this many seconds or fewer remain.
+private const val LOW_TIME_SECONDS = 10
+
+/**
+ * The seconds left with the timer bar below them. When [isLow] is set, both change colour and the
+ * text turns bold, so the cue does not rest on colour alone.
+ */
+@Composable
+private fun SprintCountdown(label: String, isLow: Boolean, progress: () -> Float) {
+    val colors = LocalBraroriaColors.current
+    val countdownColor = if (isLow) colors.error else colors.warning
+    Text(
+        label,
+        color = countdownColor,
+        fontWeight = if (isLow) FontWeight.Bold else null,
+        style = MaterialTheme.typography.titleMedium
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = countdownColor,
+        trackColor = colors.progressTrack
+    )
+}
 
 /**
  * Flashcard Sprint: reveal each Cornish word's translation and say whether you knew it, against
@@ -102,12 +127,10 @@
                 viewModel.pauseTimer()
                 showExitDialog = true
             }) {
-                Text("${uiState.timeRemainingSeconds}s", color = colors.warning, style = MaterialTheme.typography.titleMedium)
-                LinearProgressIndicator(
-                    progress = { uiState.timerProgress },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.warning,
-                    trackColor = colors.progressTrack
+                SprintCountdown(
+                    label = "${uiState.timeRemainingSeconds}s",
+                    isLow = uiState.timeRemainingSeconds <= LOW_TIME_SECONDS,
+                    progress = { uiState.timerProgress }
                 )
                 Text(
                     "${strings.known}: ${uiState.knownCount}  |  ${strings.learning}: ${uiState.unknownCount}",
